CadenzaDataSources can only tell whether a data source is available for one name at a time. Whoever wants an overview of a location has to walk all names and ask for each. A required lookup also hands out a known source that is not available, so the failure surfaces later, away from its cause. Callers should be able to get the sorted names of the available sources and of the unavailable ones, and to require a source that is both known and available, with a ConfigurationException naming it otherwise. Existing lookups and answers must stay as they are.

The class holds descriptions by name for one location, and availability is one of the questions it answers. Today that question has only one form, isDataSourceAvailable, which takes a single name. An unknown name gives false, any known name at a non-local location gives true, and at a local location the status of the description decides. That rule is sound, but it is written straight into the single-name method, so nothing else in the class can apply it without going through a name.

The first gap is the overview. To find out which sources of a local location are not ready, a caller has to fetch the names, loop, and call isDataSourceAvailable for each one. That is simple code, but every caller that wants it has to write it again, and the class already owns both the map and the rule. Two methods, one for the available names and one for the unavailable names, put the loop where the data is.

The second gap is in the required lookup. getRequiredDataSource throws a ConfigurationException only when the description is null. A source that is known but not available passes through it without complaint. A caller who needs a working source must remember to ask isDataSourceAvailable as well and then invent its own error. I want a stricter lookup that does both checks and reports the second failure with the same exception type, in the same German style as the existing message.

I do not want to tighten getRequiredDataSource itself. Its present contract is about existence only, and a caller may well need the description of an unavailable source, for example to show its status or to check it in the first place. A source that is still UNCHECKED at a local location counts as not available, so a stricter getRequiredDataSource would probably block the very code that performs the check. A separate method, getRequiredAvailableDataSource, leaves that path alone and lets each caller say which guarantee it needs.

For the rule itself I move the location and status test into a small private method that takes a description. isDataSourceAvailable keeps its containsKey check and then delegates, so the answer for an unknown name is still false. The stricter lookup and both name lists use the same private method. With the rule in one place, the single-name answer and the lists cannot drift apart if the meaning of availability changes later. The comment that explains the rule moves along with it, and the single-name method keeps a short remark about unknown names.

Take a local location with two entries, "alkis" whose status is available and "wasser" whose status is still UNCHECKED. Today isDataSourceAvailable gives true for the first and false for the second, while getRequiredDataSource("wasser") returns the description as if all were well. Afterwards those three answers are the same. In addition the available names are a set with only "alkis", the unavailable names a set with only "wasser", and getRequiredAvailableDataSource("wasser") throws with the text "Datenquelle mit Namen 'wasser' ist derzeit nicht nutzbar."

Put the same two entries at a non-local location and the picture changes, because the status is never consulted there. Both names are in the available set, the unavailable set is empty, and the stricter lookup returns the description of "wasser". That may look surprising next to the status, but it is exactly what isDataSourceAvailable says today, and an overview that contradicted the single-name answer would be worse. An unknown name such as "fehlt" fails in the stricter lookup with the existing message about no source of that name, because it goes through getRequiredDataSource first.

Both lists come back as new TreeSet instances, like the result of getDataSourceNames. They have the same natural order, and changing a result does not touch the map. Together they cover every name in the map exactly once, as long as no status changes between the two calls. They are snapshots: a source added through addDataSource, or a status that turns available, appears only in the next call.

A null description stored under a name is an edge case I leave alone. At a local location isDataSourceAvailable already fails on it when it asks for the status, and the lists would fail in the same way. At a non-local location the description is not looked at, so the name counts as available, again as it does now. The stricter lookup treats null as unknown, since getRequiredDataSource does.

The new methods are public on the class and are not part of ICadenzaDataSources. Declaring them there would oblige any other implementation to follow, which is a larger decision. The class alone is already useful, because DataSourceParser returns CadenzaDataSources as the concrete type from both parseDataSources and parseDataSourcesFile. The summary at the head of the file should mention the listing and the stricter lookup, since it describes how lookups and availability work.

A test should pin down the local case with one available and one unchecked source, checking both lists against isDataSourceAvailable for every name, and the non-local case where the unavailable list is empty. It should check that the stricter lookup returns the same description object as getRequiredDataSource when the source is available, and that its two failures carry different messages. One more assertion is worth having: getRequiredDataSource still returns an unavailable source, so nobody merges the two lookups by accident.

@@ -2,7 +2,9 @@
  * Keeps named data source descriptions for one location in a map and answers lookups by name.
  * getDataSource returns null for an unknown name, while getRequiredDataSource throws a
  * ConfigurationException instead. Whether a name counts as available depends on whether the
- * location is local.
+ * location is local. The available and the unavailable names can each be listed, and
+ * getRequiredAvailableDataSource also throws a ConfigurationException for a known data source that
+ * is not available.
  */
 package de.gallanix.cadenza.core.repository.datasource;
 
@@ -48,15 +50,26 @@
     return dataSource;
   }
 
+  /**
+   * Like getRequiredDataSource, but also throws a ConfigurationException if the data source is
+   * known and not available in the sense of isDataSourceAvailable.
+   */
+  public IDataSourceDescription getRequiredAvailableDataSource(String name) {
+    IDataSourceDescription dataSource = getRequiredDataSource(name);
+    if (!isAvailable(dataSource)) {
+      throw new ConfigurationException(
+          "Datenquelle mit Namen '" + name + "' ist derzeit nicht nutzbar.");
+    }
+    return dataSource;
+  }
+
   @Override
   public boolean isDataSourceAvailable(String dataSourceName) {
-    // An unknown name is never available. A known name at a non-local location counts as available
-    // without looking at it. At a local location the description's status decides, so a source
-    // still UNCHECKED gives false.
+    // An unknown name is never available.
     if (!dataSources.containsKey(dataSourceName)) {
       return false;
     }
-    return !location.isLocal() || getDataSource(dataSourceName).getStatus().isAvailable();
+    return isAvailable(getDataSource(dataSourceName));
   }
 
   @Override
@@ -64,6 +77,22 @@
     // Returns a new naturally sorted copy of the keys, so changing the result does not touch the
     // map.
     return new TreeSet<String>(dataSources.keySet());
+  }
+
+  /**
+   * Returns the names for which isDataSourceAvailable gives true, as a new naturally sorted set.
+   * At a non-local location these are all names.
+   */
+  public SortedSet<String> getAvailableDataSourceNames() {
+    return collectDataSourceNames(true);
+  }
+
+  /**
+   * Returns the known names for which isDataSourceAvailable gives false, as a new naturally sorted
+   * set. At a non-local location it is always empty.
+   */
+  public SortedSet<String> getUnavailableDataSourceNames() {
+    return collectDataSourceNames(false);
   }
 
   public void addDataSource(String dataSourceName, IDataSourceDescription dataSource) {
@@ -95,4 +124,20 @@
     return dataSources.isEmpty();
   }
 
+  private SortedSet<String> collectDataSourceNames(boolean available) {
+    SortedSet<String> names = new TreeSet<String>();
+    for (Map.Entry<String, IDataSourceDescription> entry : dataSources.entrySet()) {
+      if (isAvailable(entry.getValue()) == available) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  private boolean isAvailable(IDataSourceDescription dataSource) {
+    // A data source at a non-local location counts as available without looking at it. At a local
+    // location the description's status decides, so a source still UNCHECKED gives false.
+    return !location.isLocal() || dataSource.getStatus().isAvailable();
+  }
+
 }
